Part upload statistics and upload error breadcrumbs do not say whether a request is a first try or a retry. When the same part fails several times, the reports look alike. Nobody can tell a failure that a later try may repair from the one that used up the retries, or see how long the uploader paused in between.

Let callers optionally supply the try number, the allowed maximum and the preceding pause with both reports, and have them sent along with whether it was the last permitted try. Callers that supply nothing must keep sending exactly what they send now.

The header comment says that every method copies its arguments one-for-one into a fresh HashMap and that no state is kept between calls. A report can therefore only contain what the caller passes in. reportUploadPart takes nine arguments, from appID to errorMsg, and none of them describes a retry. The information is lost at the signature, before StatsReporter is involved.

Take part 3 of a task that fails three times with errorCode 504 under a limit of three tries. Today that yields three EVENT_NET_UPLOAD2_UPLOADPART reports with the same appID, hostApp, taskID, uploadID, part and errorCode, and perhaps a different cost. Someone reading them can count three failures, but cannot say which one ended the sequence. If one report is lost on the way, even the count is wrong.

reportUploadError has the same gap. Its comment lists part, partCount, uploadedPartCount, dataSize and uploadSize as values that may be null, and none of these is a try number. The breadcrumb is what one reads when investigating a single failure, so it matters there whether the uploader still had a try left. I want both reports to carry the same information under the same keys, so that they can be compared.

I limit the change to these two methods. The part upload is the stage that repeats most within one task, and the error breadcrumb describes a failure at whatever stage its stage argument names. UploadPolicy calls reportGetToken with seven positional arguments and UploadManager calls reportTaskStatus; neither method changes, so those calls compile and report as they do now.

The obvious alternative is to let the reporter count by itself, with a map from taskId and part to a number. That would break the stated property that the methods can be called in any order, and it would need a rule for when to forget a task. It would also guess: a part sent again after a resume would look like a retry. The code that runs the retry loop knows the answer, so it should supply it.

Another alternative is three loose parameters on each method. The error method already has a very long positional list, and more neighbouring numbers invite swapped arguments. A small class, UploadAttempt, keeps number, limit and waitTime together and gives a single place for the key names. Both methods call its writeTo, so the statistic and the breadcrumb cannot drift apart in spelling.

Numbering needs a fixed starting point, otherwise one caller sends 0 for the first try and another sends 1. The main constructor is private, and the public one takes only the limit and starts at number 1 with a waitTime of 0. The only way forward is next, which returns a new object with the number raised by one. Instances never change, so parts uploaded in parallel can each hold their own without interfering.

The last permitted try is derived instead of being passed: isLast is number >= limit. With a limit of 3, numbers 1 and 2 give false and number 3 gives true. With a limit of 1 the first try is already the last. If a caller goes past its own limit, number 4 of 3 still gives true, which is the honest answer. I do not throw on a strange limit, because a reporting call should not make an upload fail.

There is a subtlety in what lastAttempt means. It says that the limit allows no further try, and not that the uploader actually tried again whenever it is false. An error that is not worth retrying can end the sequence at number 1 with lastAttempt false. A successful request can also carry lastAttempt true. The comment on isLast states this, so that nobody reads the key as a verdict on the task.

In the example, the second failure after a pause of 2000 milliseconds is now reported with attempt 2, attemptLimit 3, attemptWait 2000 and lastAttempt false, next to the existing keys. The third has attempt 3 and lastAttempt true, so the failure that used up the tries stands out without counting. attemptWait is separate from cost because I do not want to redefine cost, whose meaning the caller decides.

Without an attempt the result has to be identical to today's. The new parameter is last and defaults to null, and writeTo is called through a safe call, so no key is added at all. This differs on purpose from the other nullable arguments, which are stored as null entries. Four null keys on every old report would alter the data StatsReporter receives from callers that did not ask for anything. The comments that describe one-for-one copying and key names matching the parameters need to mention this exception.

A Kotlin default value is not enough for Java callers, who would see only the longer method. I mark both members with JvmOverloads so that the shorter signature still exists for them. The extension version of reportUploadError gets the same optional argument and forwards it; otherwise code that uses its parameter names could not supply it. I leave that function without the annotation, because Java code would probably call the member directly, though that is worth checking.

The extension also has an argument called retryCount, which it forwards between costMs and totalParts. It is tempting to treat it as the try number. However, it already has a fixed position in the existing breadcrumb, and its type and null handling differ from what I need. Reinterpreting it would change the data for present callers, so I leave it where it is. The inner call still resolves to the member, since Kotlin prefers a member over an extension when the positional arguments fit.

A test should pin down that both methods without an attempt produce a map with none of the four keys, and not keys mapped to null. It should then check the values for a first try and for the last of three, and the limit of 1. One more case should send the same attempt through the member and the extension and expect equal breadcrumbs. The retry loop still has to create and pass the attempt before anything new appears in the data, and whoever consumes these events should probably confirm that extra keys are accepted.

@@ -2,9 +2,10 @@
  * Turns each stage of a multipart upload into a flat key map and sends it to StatsReporter under a
  * fixed event name. The stages are getting a token, creating the multipart upload, uploading a
  * part, completing or aborting it, and overall task status. Every method copies its arguments
- * one-for-one into a fresh HashMap. Errors take a different route: reportUploadError sends a
- * breadcrumb instead of a statistic. No state is kept between calls, so the methods can be called
- * in any order.
+ * one-for-one into a fresh HashMap. The exception is the optional UploadAttempt of reportUploadPart
+ * and reportUploadError, which becomes four keys when given and none when left out. Errors take a
+ * different route: reportUploadError sends a breadcrumb instead of a statistic. No state is kept
+ * between calls, so the methods can be called in any order; the caller holds the UploadAttempt.
  */
 package upload.report
 
@@ -47,7 +48,11 @@
 
     /**
      * 直传分片上报
-     */
+     *
+     * attempt tells which try of this part the report is about. Without it the report has no
+     * attempt keys.
+     */
+    @JvmOverloads
     fun reportUploadPart(
         appID: String?,
         hostApp: String?,
@@ -57,9 +62,11 @@
         cost: Long,
         baseCode: Int,
         errorCode: Int,
-        errorMsg: String?
-    ) {
-        // Same layout as reportCreateMultipart, with part inserted after uploadID.
+        errorMsg: String?,
+        attempt: UploadAttempt? = null
+    ) {
+        // Same layout as reportCreateMultipart, with part inserted after uploadID, plus the attempt
+        // keys when attempt is given.
         val params = HashMap<String, Any?>()
         params["appID"] = appID
         params["hostApp"] = hostApp
@@ -72,6 +79,8 @@
         params["baseCode"] = baseCode
         params["errorCode"] = errorCode
         params["errorMsg"] = errorMsg
+        // A null attempt adds no keys, unlike a null errorMsg, which is kept as a null entry.
+        attempt?.writeTo(params)
         StatsReporter.reportStatistic("EVENT_NET_UPLOAD2_UPLOADPART", params)
     }
 
@@ -202,7 +211,10 @@
     /**
      * 记录错误信息
      * 使用面包屑记录
-     */
+     *
+     * attempt tells which try of the request failed. Without it the breadcrumb has no attempt keys.
+     */
+    @JvmOverloads
     fun reportUploadError(
         appID: String?,
         hostApp: String?,
@@ -225,11 +237,13 @@
         dataSize: Long?,
         uploadSize: Long?,
         localFileName: String?,
-        remoteFileName: String?
+        remoteFileName: String?,
+        attempt: UploadAttempt? = null
     ) {
         // Unlike the statistic methods, taskID may be null here, and the key names match the
         // parameters exactly, for example errCode rather than errorCode. Null part, partCount,
-        // uploadedPartCount, dataSize and uploadSize are stored as null entries.
+        // uploadedPartCount, dataSize and uploadSize are stored as null entries. attempt differs on
+        // both counts: UploadAttempt names its own keys, and a null attempt stores no entry.
         val breadcrumb = HashMap<String, Any?>()
         breadcrumb["appID"] = appID
         breadcrumb["hostApp"] = hostApp
@@ -253,8 +267,10 @@
         breadcrumb["uploadSize"] = uploadSize
         breadcrumb["localFileName"] = localFileName
         breadcrumb["remoteFileName"] = remoteFileName
-        // Sent through reportBreadcrumb, not reportStatistic, under its own event name. stage and
-        // cost are the only numeric fields that cannot be null.
+        attempt?.writeTo(breadcrumb)
+        // Sent through reportBreadcrumb, not reportStatistic, under its own event name. Apart from
+        // the attempt keys, which are never null when present, stage and cost are the only numeric
+        // fields that cannot be null.
         StatsReporter.reportBreadcrumb("EVENT_INFRA_TEKI_APM_NET_ERROR_UPLOAD", breadcrumb)
     }
 }
@@ -286,9 +302,51 @@
     filePartSize: Long?,
     filePartUploadSize: Long?,
     localFilePath: String?,
-    filePath: String?
+    filePath: String?,
+    attempt: UploadAttempt? = null
 ) = reportUploadError(
     appId, hostApp, operation, ret, message, requestType, fullUrl, host, requestUri, scheme, httpBody,
     httpHeaders, errCode, taskId, chunkIndex, costMs, retryCount, totalParts, filePartSize,
-    filePartUploadSize, localFilePath, filePath
+    filePartUploadSize, localFilePath, filePath, attempt
 )
+
+/**
+ * The place of one request in its sequence of tries. The code that runs the retries creates one with
+ * the number of tries it allows, passes it to the reports of the first try, and calls next before
+ * each further try. Instances do not change, so parallel part uploads can each hold their own.
+ *
+ * number counts from one. waitTime is the pause before this try in milliseconds, zero for the first.
+ */
+class UploadAttempt private constructor(
+    val number: Int,
+    val limit: Int,
+    val waitTime: Long
+) {
+    /**
+     * The first try of a request that may be sent at most limit times.
+     */
+    constructor(limit: Int) : this(1, limit, 0L)
+
+    /**
+     * Whether limit allows no further try. This says nothing about the outcome: a request can succeed
+     * on its last try, and an error not worth retrying can end the sequence before it.
+     */
+    val isLast: Boolean get() = number >= limit
+
+    /**
+     * The try after this one, made after a pause of waitTime milliseconds. Going past limit is not
+     * prevented; such a try also counts as the last.
+     */
+    fun next(waitTime: Long = 0L): UploadAttempt = UploadAttempt(number + 1, limit, waitTime)
+
+    /**
+     * Adds the attempt keys to a report. Statistics and breadcrumbs share them, so the two can be
+     * compared.
+     */
+    internal fun writeTo(params: HashMap<String, Any?>) {
+        params["attempt"] = number
+        params["attemptLimit"] = limit
+        params["attemptWait"] = waitTime
+        params["lastAttempt"] = isLast
+    }
+}
